CircleShowRouteSerializer accepts any int as circleId. Code that decodes a route from input it does not control therefore gets a normal-looking CircleShowRoute even for an id it never wants, such as -1, and each such place has to remember its own check.

Let callers obtain a variant through `restrictedTo`, passing a rule for which ids are acceptable. The variant should use the same descriptor and format, and should fail with a SerializationException naming the id when the rule rejects it, both on decode and on encode. Anyone using CircleShowRouteSerializer directly must see no difference.

The serializer treats circleId purely as a required int. Once deserialize has its value it ends with CircleShowRoute(circleId), and serialize passes value.circleId straight to encodeIntElement. The only things that make a decode fail over circleId itself are its absence, as the header comment says, and a value that cannot be read as an int. Whether the number makes sense is never asked, and a caller who cares has no way to state that.

This matters because a serializer is often handed to a format by code that never touches the result until much later. If a route with circleId -1 comes out of decoding, the failure shows up wherever the id is finally used, far from the input that caused it. A rule attached to the serializer puts the failure where the other decoding failures already happen, so one handler can deal with both.

I don't want to put a fixed rule such as "greater than zero" into the existing deserialize. Nothing in this code says which ids are legitimate, and input that decodes today would start to fail. CircleShowRoute names this object in its @Serializable(with = CircleShowRouteSerializer::class) annotation, so everything that goes through the default serializer would be affected at once. The same annotation refers to a class and offers no place for an argument, so the rule can't be a parameter of the object either. A function on the object that takes the rule and returns a separate KSerializer<CircleShowRoute> leaves the default path alone and makes the restriction a deliberate choice.

The returned serializer should delegate rather than repeat the decoding steps. It calls CircleShowRouteSerializer.deserialize and CircleShowRouteSerializer.serialize directly, so there remains one implementation that knows how the element is read and written. It also returns the same descriptor instance, which means formats see the same serial name and element name, and data written by one serializer can be read by the other, provided the rule accepts the id. I prefer this to a second descriptor with its own name, because a different serial name could matter to a format that records it.

The order of the check differs between the two directions. On encode it has to run first, before beginStructure is called, so that a rejected route causes none of its own output to be written. On decode the id is only known after reading, so the check follows the delegated call, when the structure has already been consumed. In both cases the exception is SerializationException, which is the library's general failure type, and its message contains the rejected id.

With JSON as an example format and the rule `it > 0`, the input {"circleId":-1} gives CircleShowRoute(-1) through CircleShowRouteSerializer, today and afterwards. Through restrictedTo { it > 0 } it fails with the message "circleId -1 is not accepted". The input {"circleId":7} gives CircleShowRoute(7) through either serializer. Encoding CircleShowRoute(-1) still works with the plain object and throws with the restricted one.

An input without circleId, such as {}, never reaches the rule, because the delegated deserialize throws first and that exception passes through unchanged. If the rule itself throws, its exception also propagates as it is; I don't wrap it, since that would hide a bug in the caller's code. When the restricted serializer is used for the items of a list, one rejected id fails the whole decode. That matches how a missing element behaves, and dropping items silently would be a different feature. The rule may also be called many times and from several threads if the serializer is shared, so the KDoc should ask for a function without side effects.

Tests should pin down an accepted and a rejected id in both directions, check that the message contains the id, and confirm that the rule is not called when circleId is absent. One test should encode -1 and decode it again with CircleShowRouteSerializer itself, to prove the default still takes any int. Another should compare the output of both serializers for the same accepted route. The header comment also needs a sentence on the new variant, because it describes what this serializer does and when decoding fails.

@@ -3,7 +3,8 @@
  * required int element, circleId. serialize always writes that element. deserialize reads it by
  * fixed position when the decoder reports that elements arrive in order; otherwise it loops over
  * element indices until DECODE_DONE. A one-bit mask records whether circleId was read, and a
- * missing value fails decoding instead of taking a default.
+ * missing value fails decoding instead of taking a default. Any int is accepted as circleId here;
+ * restrictedTo returns a variant with the same format that also rejects ids its caller rules out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -73,6 +75,15 @@
         return CircleShowRoute(circleId)
     }
 
+    /**
+     * Returns a serializer with the same descriptor and format as this one that throws
+     * [SerializationException] for every circleId for which [accepts] returns false, on decode as
+     * well as on encode. [accepts] may be called any number of times, so it should have no side
+     * effects.
+     */
+    fun restrictedTo(accepts: (Int) -> Boolean): KSerializer<CircleShowRoute> =
+        RestrictedSerializer(accepts)
+
     override fun serialize(encoder: Encoder, value: CircleShowRoute) {
         val enc = encoder.beginStructure(descriptor)
         
@@ -82,4 +93,29 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    private class RestrictedSerializer(
+        private val accepts: (Int) -> Boolean
+    ) : KSerializer<CircleShowRoute> {
+        // Shared on purpose: formats must see the same serial name and element name.
+        override val descriptor: SerialDescriptor = CircleShowRouteSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CircleShowRoute {
+            val route = CircleShowRouteSerializer.deserialize(decoder)
+            checkAccepted(route.circleId)
+            return route
+        }
+
+        override fun serialize(encoder: Encoder, value: CircleShowRoute) {
+            // Checked first, so that a rejected route writes nothing.
+            checkAccepted(value.circleId)
+            CircleShowRouteSerializer.serialize(encoder, value)
+        }
+
+        private fun checkAccepted(circleId: Int) {
+            if (!accepts(circleId)) {
+                throw SerializationException("circleId $circleId is not accepted")
+            }
+        }
+    }
 }
